The PNG saved from the personal QR code screen holds nothing but the bare QR code. Once it is in the gallery, or sent to someone else, nothing in the picture says whose code it is. The screen itself shows the display name and account code next to the QR code, but none of that reaches the file.

The saved image should be a small card instead: the QR code on a white background, with the contact's display name and account line underneath. Long names must still fit the picture. The file name, the save location, the confirmation toast and the encoded QR content stay as they are.

Right now the activity builds one bitmap, qrBitmap, in buildQrCode by encoding the fixed URL prefix plus the contact code at size 300. The same object is shown in qrcodeView and is also what onClick passes to ImageUtil.saveImageToSD. So the saved PNG holds exactly the encoded matrix. Avatar, display name, gender icon and account line exist only as views in the layout.

The file name is the only hint of ownership. For code "A1" and nickname "x/y", buildQrCode produces "A1_x_y.png". Once the picture is shared through a messenger or viewed in a gallery, the name is usually lost or hidden. That is the gap I want to close. The picture itself should carry the name and the account code, much as the screen does.

I considered adding a second save or share button next to the existing one. The layout has only the saveQrcode button, and I do not want to invent view ids. The title bar's right action is switched off and onRightClick is empty, so that is another tempting hook. But I do not know what text the base activity would show there. The smallest honest change is to keep the one save action and change what it writes.

Another path would be to make qrBitmap itself the labelled card, so screen and file match. I reject that. The screen already shows the name and account in proper TextViews right beside the code, so a card on screen would show them twice. The card is only for the file. qrBitmap stays exactly as it is for qrcodeView, and onClick builds a separate card bitmap from it at save time.

To fill the card I need the same strings the screen shows. Today initViews computes them inline inside setText. I will compute them once and keep them in two new fields. The first is the display name from AppUtil.getName(remarks, nickName, userName), stored as a CharSequence so I do not assume more about that helper's return type than setText needs. The second is the account line from getString(R.string.frag_my_useraccount, code), which is a String. The views get the same values as before, so the screen does not change. The save button is only wired at the end of initViews, so by the time onClick can run, both fields are set.

The card layout is simple. Three constants set the margin around everything, 24 pixels, and the two text sizes, 28 and 22. The width is the QR code's width plus a margin on each side. The height is:

margin + QR height + margin + name line height + half a margin + account line height + margin.

Each line height comes from its Paint's font metrics, descent minus ascent, and the total is rounded up with Math.ceil.

The canvas is first cleared to white, so the file has a solid background even if the encoder's output is transparent. Then the QR code is drawn at the margin offset. Below it the name is drawn centred in bold black, and under that the account line in dark grey. Both paints use Paint.Align.CENTER and draw at half the card width, and each baseline is placed from the ascent so the glyphs sit inside their slot.

Long text is the one real edge case. A long nickname or remark would otherwise be cut off at the card edge. A small helper handles it. If a string fits within the card width minus both margins, it is returned unchanged. If it does not, Paint.breakText finds how many characters fit in the room left after the ellipsis, and the helper returns that prefix followed by "…".

The same helper turns a null name into an empty string. That covers whatever AppUtil.getName returns when remarks, nickname and username are all empty, and drawText never sees a null.

As an example, take the contact from above: code "A1", nickname "x/y", no remarks. I assume AppUtil.getName then probably yields "x/y", though that still has to be checked against the helper.

Today the click writes the bare QR bitmap as A1_x_y.png. After the change the same path gets a card. Its width is the QR width plus 48. With the 300 size passed to the encoder that is probably 348 pixels. The height is that width plus the two text lines and 36 more pixels of spacing. The text reads "x/y" above the formatted account line for "A1".

For a contact whose display name is longer than about 300 pixels at size 28, the name line ends in an ellipsis instead of running past the right edge.

What stays the same matters as much. fileName is still built from the code and the sanitised nickname with ".png". filePath is still the picture directory, a separator and fileName. saveImageToSD still gets quality 100. The toast still formats scan_saveqrcode with that same path. The encoded text does not change, so a scan of the saved card still gives the same URL. The added white margin only widens the quiet zone around the code, which scanners tolerate.

Nothing changes for callers either. PersonalInfoActivity still forwards its contact, and GGApplication still starts the activity with no contact, which falls back to findMe.

The card is built anew on each click rather than kept in a field. Saving is a rare, deliberate action, and a few hundred pixels of drawing is cheap. Not holding a second bitmap for the whole life of the screen keeps memory the same as today while the user is just looking at the code.

I do not recycle the card after the save call, because I cannot be sure ImageUtil.saveImageToSD finishes writing before it returns. Recycling too early could corrupt the file. The garbage collector will reclaim the bitmap.

The class header comment needs updating, since it says the QR image itself is saved. It should say that a labelled card is saved, and that initViews also records the name and account text the card uses. The onCreate ordering note still holds and gains one clause about those strings.

New imports are only android.graphics.Canvas, Color and Paint, next to the existing Bitmap import. Paint.FontMetrics and Paint.Align come with Paint.

A test should pin down several things:
- the saved file at the unchanged path decodes to a bitmap wider than qrBitmap by twice the margin;
- its top-left pixel is white;
- its centre region still scans to the URL for the contact code;
- a contact with a very long nickname produces a name line whose measured width fits the text area;
- a contact whose display name resolves to null still saves without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows one contact's QR code along with the avatar, display name, gender icon and account code,
- * and lets the user save the QR image as a PNG in the app's picture directory. onCreate runs
- * loadContact, buildQrCode and initViews in that order. The contact must exist before buildQrCode
- * reads its code, and both qrBitmap and fileName must be built before initViews shows the bitmap
- * and wires the save button that uses them. When the intent carries no contact, the stored own
- * contact from MDao.findMe is used instead.
+ * and lets the user save a PNG card in the app's picture directory: the QR code on a white
+ * background with the display name and account line drawn underneath, so the saved picture shows
+ * whose code it is. onCreate runs loadContact, buildQrCode and initViews in that order. The contact
+ * must exist before buildQrCode reads its code, and both qrBitmap and fileName must be built before
+ * initViews shows the bitmap and wires the save button that uses them. initViews also records the
+ * name and account text that the saved card reuses. When the intent carries no contact, the stored
+ * own contact from MDao.findMe is used instead.
  */
 package com.cydelin.android.ge.user.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,16 @@
  */
 public class PersonalQRCodeActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Margin, in pixels, around the QR code and below the text of the saved card. Half of it
+	 * separates the name line from the account line.
+	 */
+	private static final int CARD_PADDING = 24;
+	/**
+	 * Text sizes, in pixels, of the name line and the account line on the saved card.
+	 */
+	private static final float CARD_NAME_TEXT_SIZE = 28f;
+	private static final float CARD_ACCOUNT_TEXT_SIZE = 22f;
+	/**
 	 * Comes from the "contact" intent extra or from contactStore.findMe(). Every later step
 	 * dereferences it without a null check.
 	 */
@@ -54,6 +69,12 @@
 	private TextView usernameView;
 	private TextView accountView;
 	private ImageView qrcodeView;
+	/**
+	 * Display name and account line as shown in usernameView and accountView. Set by initViews and
+	 * drawn under the QR code on the saved card.
+	 */
+	private CharSequence displayName;
+	private String accountText;
 
 	private void loadContact() {
 		Intent intent = getIntent();
@@ -86,8 +107,9 @@
 		usernameView = (TextView) this.findViewById(R.id.layout_personal_info_username);
 		accountView = (TextView) this.findViewById(R.id.layout_personal_info_account);
 		UrlImageManeger.loadImg(headerView, contact.getHeadIcon(), R.drawable.touxiang);
-		usernameView.setText(AppUtil.getName(contact.getRemarks(),
-				contact.getNickName(), contact.getUserName()));
+		displayName = AppUtil.getName(contact.getRemarks(),
+				contact.getNickName(), contact.getUserName());
+		usernameView.setText(displayName);
 		// Only gender values 1 and 2 show an icon, each with its own drawable. Any other value
 		// hides the icon entirely with GONE.
 		if (contact.getGender() == 1) {
@@ -99,10 +121,64 @@
 		} else {
 			genderIconView.setVisibility(View.GONE);
 		}
-		accountView.setText(getString(R.string.frag_my_useraccount, contact.getCode()));
+		accountText = getString(R.string.frag_my_useraccount, contact.getCode());
+		accountView.setText(accountText);
 		qrcodeView.setImageBitmap(qrBitmap);
 		saveButton = (Button) this.findViewById(R.id.saveQrcode);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Draws the card that is saved to disk: qrBitmap on a white background with the display name
+	 * and the account line centred below it. qrBitmap itself stays untouched for qrcodeView.
+	 */
+	private Bitmap buildCardBitmap() {
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		namePaint.setColor(Color.BLACK);
+		namePaint.setTextSize(CARD_NAME_TEXT_SIZE);
+		namePaint.setTextAlign(Paint.Align.CENTER);
+		namePaint.setFakeBoldText(true);
+		Paint accountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		accountPaint.setColor(Color.DKGRAY);
+		accountPaint.setTextSize(CARD_ACCOUNT_TEXT_SIZE);
+		accountPaint.setTextAlign(Paint.Align.CENTER);
+
+		Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+		Paint.FontMetrics accountMetrics = accountPaint.getFontMetrics();
+		float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+		float accountHeight = accountMetrics.descent - accountMetrics.ascent;
+
+		int width = qrWidth + CARD_PADDING * 2;
+		int height = (int) Math.ceil(CARD_PADDING + qrHeight + CARD_PADDING + nameHeight
+				+ CARD_PADDING / 2 + accountHeight + CARD_PADDING);
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, CARD_PADDING, CARD_PADDING, null);
+
+		float maxTextWidth = width - CARD_PADDING * 2;
+		float centerX = width / 2f;
+		float nameBaseline = CARD_PADDING + qrHeight + CARD_PADDING - nameMetrics.ascent;
+		canvas.drawText(fitText(namePaint, displayName, maxTextWidth), centerX, nameBaseline, namePaint);
+		float accountBaseline = nameBaseline + nameMetrics.descent + CARD_PADDING / 2 - accountMetrics.ascent;
+		canvas.drawText(fitText(accountPaint, accountText, maxTextWidth), centerX, accountBaseline, accountPaint);
+		return card;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits maxWidth, otherwise the longest prefix that fits
+	 * together with a trailing ellipsis. A null text gives an empty string.
+	 */
+	private static String fitText(Paint paint, CharSequence text, float maxWidth) {
+		String value = text == null ? "" : text.toString();
+		if (paint.measureText(value) <= maxWidth) {
+			return value;
+		}
+		String ellipsis = "…";
+		int count = paint.breakText(value, true, maxWidth - paint.measureText(ellipsis), null);
+		return value.substring(0, count) + ellipsis;
 	}
 
 	@Override
@@ -125,10 +201,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveQrcode:
-			// The full path is the picture directory, a separator and fileName. The toast below
-			// shows this same path after the save call.
+			// The full path is the picture directory, a separator and fileName. The saved image is
+			// the labelled card, not the bare qrBitmap. The toast below shows this same path after
+			// the save call.
 			String filePath = BaseApp.getInstance().getPicDir().getAbsolutePath() + File.separator + fileName;
-			ImageUtil.saveImageToSD(this,filePath, qrBitmap, 100);
+			ImageUtil.saveImageToSD(this,filePath, buildCardBitmap(), 100);
 			showShortToast(String.format(getString(R.string.scan_saveqrcode), filePath));
 			break;
 		}
